The interval arrays for the index bars are hand-counted position lists that only make sense next to their letter tables. If a letter is ever added to or removed from one of the tables, the matching interval list silently points at the wrong letters and "#" can lose its slot on the bar. Nothing checks this. The grouping behind each list (every letter, every second, every fifth) is also invisible in the numbers. The intervals should be stated as that grouping and checked against their tables, so a mismatch fails at once. The bars must look exactly as they do today.

Each language has two public arrays in this class. The letter table lists section letters in comparator order, with "#" last. The interval table lists the positions in it that get a slot on the bar. The interval tables are plain literals. INDEX_BAR_TABLE_INTERVALS_KOREAN, for example, is 0 through 14 followed by 19, 24, 29, 34, 39, 40. To know that 40 is "#" and 39 is "Z", you have to count the Korean table by hand: 14 Hangul consonants, 26 Latin letters, then "#" at position 40. None of that reasoning shows in the code, and the two arrays only agree because someone counted correctly.

Every interval table follows one simple rule. The letter table is a row of runs: a native script run, usually followed by a Latin run, with "#" at the end. Inside a run, every step-th letter gets a slot, starting with the run's first letter, and "#" always gets the last slot. Korean is Hangul with step 1 and Latin with step 5. Japanese is ten kana with step 1 and Latin with step 5. Zhuyin is 37 bopomofo with step 2 and Latin with step 5. Stroke is 26 Latin letters with step 5 and 48 stroke counts with step 3. Thai is 46 consonants with step 3 and Latin with step 5. English (26) and Swedish (29) are a single run with step 1.

I checked each literal against this rule. For Zhuyin, 0, 2, …, 36 gives 19 positions, then 37, 42, 47, 52, 57, 62, then 63, and the table has 64 entries, so 63 is "#". For Stroke, Latin gives 0, 5, 10, 15, 20, 25. The strokes start at 26 and step by 3 up to 71, because 74 is not below 26 + 48. Then comes 74, which is "#". For Thai, 0 to 45 in steps of 3, then 46, 51, 56, 61, 66, 71, then 72. All of these match the present arrays exactly.

So I want each interval field to be built from its own letter table and a short list of (run length, step) pairs. A private static helper, buildIntervals, walks the runs and places the slots. It then appends the position of "#". It refuses inputs that do not fit: an odd number of values, a run length or step that is not positive, a table that does not end in "#", runs that reach past "#", or runs that stop short of it. Because these are static field initialisers, a failure shows up as an error the first time the class is loaded. That is the earliest point available without a build step. The field names and types stay as they are, public static final int[], so the fragments that assign these arrays to mIndexBarTableInterval are unaffected.

A static block that only checks the existing literals would also catch mismatches, but it would keep the magic numbers and repeat the same layout in two places. Deriving the lists from run lengths states the intent once. The run lengths still need updating when a script changes, but a wrong count fails loudly instead of producing a shifted bar. Computing the run lengths from the characters themselves, for example by detecting where Latin starts, would be cleverer, but it would tie this class to script detection. It would also fail for the Stroke table, where Latin comes first. Explicit run lengths are simpler and honest.

Some details need care. The helper is called from field initialisers that appear after their letter tables, so the tables are already set when it runs. Static methods can be declared anywhere in the class, so the helper can sit at the end. The scratch array has table.length entries. Positions are strictly increasing and never pass the "#" position, because the over-reach check fires before any position past it is written. So the buffer cannot overflow, and System.arraycopy trims it without a new import. The exception messages are for developers only and never reach the UI.

Here is an example under the present lines. If someone inserts "ㄲ" after "ㄱ" in the Korean table and leaves the intervals alone, 14 now points at "ㅎ" instead of "A", 39 at "Y", and 40 at "Z". "#" gets no slot, and nothing complains. Under the new lines, the same change with runs (14, 1, 26, 5) stops short of "#". Loading UIDefs then throws an ExceptionInInitializerError caused by an IllegalArgumentException saying the runs cover 40 letters but the table has 41 before "#". That points straight at the run count to fix.

With the tables as they are, INDEX_BAR_TABLE_INTERVALS_JAPANESE from runs (10, 1, 26, 5) is 0 through 9, then 10, 15, 20, 25, 30, 35, then 36. That is the same 17 values as the present literal. INDEX_BAR_TABLE_INTERVALS_SWEDEN from (29, 1) is 0 through 29, the same 30 values.

The class comment still describes the result correctly: positions in the table, ascending from 0. The new helper gets its own comment describing the run convention. Card.java probably only reads the letter tables to find a card's index letter, so the letter arrays are not changed at all.

A test should compare every interval field to the literal it replaces, element by element, since that is the promise that the bars look the same. It should also confirm that the first entry is 0, that entries strictly ascend, and that the last entry is the index of "#" in the paired table. The helper is private, so the failure paths are best covered by a test that temporarily mutates a copy through a test-visible route. Failing that, rely on the invariants checked against the real tables.

@@ -13,10 +13,8 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
-    public static final int[] INDEX_BAR_TABLE_INTERVALS_ENGLISH = {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
-            16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26
-    };
+    /** Every Latin letter. */
+    public static final int[] INDEX_BAR_TABLE_INTERVALS_ENGLISH = buildIntervals(INDEX_BAR_TABLE_ENGLISH, 26, 1);
 
     /** Hangul initial consonants, then Latin letters. */
     public static final String[] INDEX_BAR_TABLE_KOREAN = {
@@ -24,10 +22,8 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
-    public static final int[] INDEX_BAR_TABLE_INTERVALS_KOREAN = {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 19,
-            24, 29, 34, 39, 40
-    };
+    /** Every Hangul consonant, then every fifth Latin letter. */
+    public static final int[] INDEX_BAR_TABLE_INTERVALS_KOREAN = buildIntervals(INDEX_BAR_TABLE_KOREAN, 14, 1, 26, 5);
 
     /** Hiragana rows, then Latin letters. */
     public static final String[] INDEX_BAR_TABLE_JAPANESE = {
@@ -35,10 +31,8 @@
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
-    public static final int[] INDEX_BAR_TABLE_INTERVALS_JAPANESE = {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 35,
-            36
-    };
+    /** Every hiragana row, then every fifth Latin letter. */
+    public static final int[] INDEX_BAR_TABLE_INTERVALS_JAPANESE = buildIntervals(INDEX_BAR_TABLE_JAPANESE, 10, 1, 26, 5);
 
     /** Bopomofo, then Latin letters. */
     public static final String[] INDEX_BAR_TABLE_ZHUYIN = {
@@ -48,10 +42,8 @@
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
-    public static final int[] INDEX_BAR_TABLE_INTERVALS_ZHUYIN = {
-            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30,
-            32, 34, 36, 37, 42, 47, 52, 57, 62, 63
-    };
+    /** Every second Bopomofo symbol, then every fifth Latin letter. */
+    public static final int[] INDEX_BAR_TABLE_INTERVALS_ZHUYIN = buildIntervals(INDEX_BAR_TABLE_ZHUYIN, 37, 2, 26, 5);
 
     /** Latin letters, then stroke counts 1 to 48 (circled numbers, so the raw char order is the stroke order). */
     public static final String[] INDEX_BAR_TABLE_STROKE = {
@@ -62,10 +54,8 @@
             "㉛", "㉜", "㉝", "㉞", "㉟", "㊱", "㊲", "㊳", "㊴", "㊵", "㊶", "㊷", "㊸", "㊹",
             "㊺", "㊻", "㊼", "㊽", "#"
     };
-    public static final int[] INDEX_BAR_TABLE_INTERVALS_STROKE = {
-            0, 5, 10, 15, 20, 25, 26, 29, 32, 35, 38, 41, 44, 47, 50, 53,
-            56, 59, 62, 65, 68, 71, 74
-    };
+    /** Every fifth Latin letter, then every third stroke count. */
+    public static final int[] INDEX_BAR_TABLE_INTERVALS_STROKE = buildIntervals(INDEX_BAR_TABLE_STROKE, 26, 5, 48, 3);
 
     /** Thai consonants, then Latin letters. */
     public static final String[] INDEX_BAR_TABLE_THAI = {
@@ -76,10 +66,8 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#"
     };
-    public static final int[] INDEX_BAR_TABLE_INTERVALS_THAI = {
-            0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33, 36, 39, 42, 45,
-            46, 51, 56, 61, 66, 71, 72
-    };
+    /** Every third Thai consonant, then every fifth Latin letter. */
+    public static final int[] INDEX_BAR_TABLE_INTERVALS_THAI = buildIntervals(INDEX_BAR_TABLE_THAI, 46, 3, 26, 5);
 
     /** Latin letters with Å, Ä, Ö. */
     public static final String[] INDEX_BAR_TABLE_SWEDEN = {
@@ -87,8 +75,54 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "Å", "Ä",
             "Ö", "#"
     };
-    public static final int[] INDEX_BAR_TABLE_INTERVALS_SWEDEN = {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
-            16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29
-    };
+    /** Every letter. */
+    public static final int[] INDEX_BAR_TABLE_INTERVALS_SWEDEN = buildIntervals(INDEX_BAR_TABLE_SWEDEN, 29, 1);
+
+    /**
+     * Builds the slot positions for a table made of consecutive letter runs followed by "#". runs holds
+     * pairs of (run length, step): within a run every step-th letter gets a slot, starting with the run's
+     * first letter, and "#" always gets the last slot. Throws if the runs do not cover exactly the letters
+     * before "#", so a table edited without its runs fails as soon as this class loads.
+     */
+    private static int[] buildIntervals(String[] table, int... runs)
+    {
+        if (runs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("runs must be (length, step) pairs");
+        }
+        int last = table.length - 1;
+        if (last < 0 || !"#".equals(table[last]))
+        {
+            throw new IllegalArgumentException("index bar table must end with \"#\"");
+        }
+        int[] slots = new int[table.length];
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i < runs.length; i += 2)
+        {
+            int length = runs[i];
+            int step = runs[i + 1];
+            if (length <= 0 || step <= 0)
+            {
+                throw new IllegalArgumentException("run lengths and steps must be positive");
+            }
+            if (start + length > last)
+            {
+                throw new IllegalArgumentException("runs reach past \"#\" at position " + last);
+            }
+            for (int position = start; position < start + length; position += step)
+            {
+                slots[count++] = position;
+            }
+            start += length;
+        }
+        if (start != last)
+        {
+            throw new IllegalArgumentException("runs cover " + start + " letters but the table has " + last + " before \"#\"");
+        }
+        slots[count++] = last;
+        int[] intervals = new int[count];
+        System.arraycopy(slots, 0, intervals, 0, count);
+        return intervals;
+    }
 }
